The order confirmation screen shows the order number as plain text only. A customer who wants to paste it into a support message or a tracking form has to retype it by hand, and one wrong digit makes it useless. Let the customer copy the order number with a single tap on its line. The line should say in Turkish that it can be copied, and confirm once that has happened. Only the number itself should reach the clipboard, without label or spaces. If there is no order number, nothing should be offered for copying, and the line should read as it does today.

The order-number line is a `Row` holding one material `Text`. Its content comes from `buildStyledText`, with `R.string.text_order_number` as the medium-weight part and `orderDetail.orderCode.toString()` as the regular-weight part. Neither the `Row` nor the `Text` has a modifier, so nothing on the line reacts to touch. The code is the one value here that a customer is likely to need elsewhere, and reading it off the screen is the only way to get it.

The smallest step would be to wrap the `Text` in a `SelectionContainer`. I decide against it because the label and the code are one `AnnotatedString`, and `buildStyledText` pads the regular part with a space on each side. A long press with selection handles could easily pick up part of the label or a trailing space, and a strict search field may then reject the pasted value. It also gives no sign that copying is possible. A tap that writes a known value to the clipboard avoids both problems.

The value to copy should therefore come from the order code and not from the rendered text. I pass the code as a string to a private composable, `OrderNumberRow`, which uses it twice: once through `buildStyledText` for display, and once unpadded in `clipboardManager.setText`. `LocalClipboardManager` belongs to Compose UI, which the file already uses, so neither a `Context` nor a new dependency is needed.

A missing code needs care. Today `orderDetail.orderCode.toString()` turns a null code into the four letters "null", and after that call it can no longer be told apart from a real code. Copying that word would be worse than copying nothing. I call `?.toString()` at the call site so that null stays null, and inside the row I derive `copyableCode`, which is null for a missing or blank code. The displayed text still goes through `orderCode.toString()`, so the visible line for a null code stays as it is. Whether "null" should be shown at all is a separate question that I leave alone.

Take an order code of 12345678. Under the present lines the customer sees the label followed by " 12345678 ", and a tap does nothing. Under the new lines the same text appears, followed by "Kopyala". A tap puts exactly "12345678" on the clipboard, eight characters with no spaces, and the trailing word becomes "Kopyalandı".

Now take a null order code. The present lines render the label followed by " null ", and the new lines render the same. `copyableCode` is null, so the row gets a bare `Modifier` with no click handling, and the `Regular400Text` with the hint is not composed. A code made only of spaces follows the same path, because `isNotBlank()` rejects it. The line never offers an action that would put a useless value on the clipboard.

For the confirmation I considered a toast. Recent Android versions show their own notice when an app writes to the clipboard, so a toast would put a second popup on the same screen. Older versions show nothing, so some feedback of our own is still needed. Changing the word on the line itself works in both cases without covering anything. I do not switch it back after a delay: that would need a timer, and a second tap copies the code again whatever the word says.

The confirmation lives in `isCopied`, remembered with `orderCode` as its key. If the same composition later receives a different order, the state starts again at false and the hint reads "Kopyala", so the line never claims to have copied a code that it has not. I use `remember` and not `rememberSaveable`. After a rotation that recreates the activity the hint goes back to "Kopyala", which is harmless, because the clipboard keeps its content and another tap is cheap.

I make the whole row clickable and not just the hint word. At 13sp a single word is a small target, whereas the row also covers the label and the code. Its height is still only that of the text, and vertical padding would enlarge the target further, but it would also shift the spacing of this section, so I leave the height alone. A clickable row also merges its children for accessibility services, so a screen reader should read the label, the code and the hint together, with `onClickLabel` naming the action.

The layout has to cope with a long code next to the hint. The `Text` gets `weight(1f, fill = false)`, so the hint is measured first and keeps its room, while the code wraps in what remains. Because `fill` is false, a short code takes only its own width and the hint follows it closely. Both children use `alignByBaseline()`, since the hint sets a line height of 14sp and the main text sets none, and aligning them at the top could leave the two words at slightly different heights.

Each tap that flips `isCopied` recomposes `OrderNumberRow`, which calls `buildStyledText` again, and that function builds its font families anew on every call. This happens once for the first tap on a given code, because later taps write the same true value, so I see no reason to touch that function. The two hint words stay as private constants next to the composable, so the feature fits in one place; moving them to string resources would be a sensible follow-up if the app is translated.

A Compose UI test should supply a fake `ClipboardManager` through `LocalClipboardManager`. With the code 12345678 it should check that "Kopyala" is shown, tap the line, and then expect the clipboard text to equal "12345678" exactly and "Kopyalandı" to appear. With a null code it should find no hint and no click action. A third case should copy one code, swap in another, and expect "Kopyala" again. The header comment also needs a sentence about the tap, so that the description of the block stays complete.

@@ -4,10 +4,12 @@
  * gift-package line and, when no user is stored, a sign-in prompt. The sections are stacked in one
  * column with fixed spacers between them, and each optional section carries its own spacer, so a
  * hidden section leaves no gap. buildStyledText joins a medium-weight span and a regular-weight
- * span, and both the e-mail line and the order-number line use it.
+ * span, and both the e-mail line and the order-number line use it. A tap on the order-number line
+ * copies the bare order code to the clipboard, and a short hint at its end changes to confirm it.
  */
 package com.telnedex.beymen.v2.presentation.checkout.ordercomplete.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -96,19 +103,9 @@
         }
 
         Spacer(modifier = Modifier.height(17.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Here the order-number label from resources is the medium-weight part and the order
-            // code follows in regular weight, the reverse of the e-mail line above.
-            Text(
-                text = buildStyledText(
-                    boldText = stringResource(id = R.string.text_order_number),
-                    regularText = orderDetail.orderCode.toString()
-                )
-            )
-        }
+        // A missing order code is passed on as null, so that OrderNumberRow can tell it from a
+        // real one and offers nothing to copy.
+        OrderNumberRow(orderCode = orderDetail.orderCode?.toString())
         // The gift-package row is shown only when hasAnyGiftItem is exactly true; a null value
         // hides it just as false does, and its spacer goes with it.
         if (orderDetail.hasAnyGiftItem == true) {
@@ -125,6 +122,57 @@
         if (BeymenApplication.getClientPreferences().user == null) {
             Spacer(modifier = Modifier.height(16.dp))
             SignInComponent()
+        }
+    }
+}
+
+// The hint at the end of the order-number line, before and after the code has been copied.
+private const val COPY_LABEL = "Kopyala"
+private const val COPIED_LABEL = "Kopyalandı"
+
+// The order-number label from resources is the medium-weight part and the order code follows in
+// regular weight, the reverse of the e-mail line. A tap anywhere on the line copies the code alone,
+// without the label and without the spaces that buildStyledText puts around it.
+@Composable
+private fun OrderNumberRow(orderCode: String?) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the code, so a different order starts with the copy hint again.
+    var isCopied by remember(orderCode) { mutableStateOf(false) }
+    // Null for a missing or blank code; the line is then plain text without a hint.
+    val copyableCode = orderCode?.takeIf { it.isNotBlank() }
+    val rowModifier: Modifier = if (copyableCode != null) {
+        Modifier.clickable(onClickLabel = COPY_LABEL) {
+            clipboardManager.setText(AnnotatedString(copyableCode))
+            isCopied = true
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight leaves room for the hint when a long code has to wrap.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = buildStyledText(
+                boldText = stringResource(id = R.string.text_order_number),
+                regularText = orderCode.toString()
+            )
+        )
+        if (copyableCode != null) {
+            Regular400Text(
+                text = if (isCopied) COPIED_LABEL else COPY_LABEL,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alignByBaseline(),
+                color = PaymentAmountTextColor,
+                fontSize = 13.sp,
+                lineHeight = 14.sp
+            )
         }
     }
 }
